The disclaimer under the quote tax rows can bold only its opening words. Everything before the first "__" marker becomes bold and every later marker is just stripped, so a phrase in the middle, or a second phrase, cannot be highlighted. That leaves the important words of a legal text looking like the rest.

Let a caller choose to have the text enclosed by each pair of markers bolded instead. Markers must never be displayed, and a marker without a partner must bold nothing in that mode. Callers that don't choose must get today's result. The empty preview should show both behaviours.

The disclaimer branch of RetainerCommonQuoteTaxSection runs when the description contains "__". It has the description split at the markers in values and the text without markers in buttonText. It then builds exactly one AnnotatedString.Range, which starts at the index of values[0] in buttonText and spans values[0].length characters. Whatever the description holds after the first marker, the list passed to ContentCommonRetainerReviewDisclaimer has one entry, and that entry covers the opening text.

That is the cause of the limitation. The disclaimer composable already accepts a list of ranges, so nothing in the rendering call restricts the bold text to one place. The restriction comes only from how the list is filled. The parts needed for something richer are already in values, so the work is to compute more ranges from the same split, not to parse the description again.

Take "Tax is __estimated__ until signed". The split gives "Tax is ", "estimated" and " until signed", and the displayed text is "Tax is estimated until signed". At present the single range is 0 to 7, so "Tax is " is bold and "estimated" is regular. Someone who writes markers around a word almost certainly wants the opposite. With the new mode the range is 7 to 16, which covers exactly "estimated".

Redefining the markers for everyone would be the shortest route, but it would break descriptions written for the present rule. "Note:__ prices may change" has a single marker, and today its first five characters, "Note:", are bold. Under a paired reading the marker has no partner, so nothing would be bold. Such texts probably exist, because the present rule is built for precisely that shape. The paired reading therefore has to be something the caller asks for.

I also considered guessing the mode from the number of markers, treating one as a prefix and two or more as pairs. That would silently change the result for "A__B__C", where "A" is bold today and "B" would be bold afterwards. It would also make the look of a text depend on a count that a copy writer can alter by accident. An explicit choice by the caller is easier to predict.

For that choice I prefer an enum to a Boolean. A call ending in a bare true says nothing about which text is bold, while LEADING_TEXT and MARKED_TEXT name the two rules directly. The type is RetainerDisclaimerEmphasis, and the section takes it as a parameter called emphasis. It goes after topPadding and defaults to LEADING_TEXT, so a positional call with the existing six arguments still compiles and still means the same thing.

The range computation moves into its own function, getDisclaimerBoldRanges, which takes the split parts, the emphasis and the bold style. It does not need to be composable, because the style, which reads the theme's colour scheme, is built by the caller and handed in. That keeps the branch in the section short, and it lets a plain unit test check offsets without rendering anything. I make it internal, since other modules have no reason to call it.

For LEADING_TEXT the function returns one range from 0 to parts[0].length. The present code looks the start up with indexOf, but the first part is always a prefix of the joined text, so the lookup always yields 0 and writing 0 is equivalent. A description that begins with "__" has an empty first part, and this mode still gets an empty range from 0 to 0, so nothing is bold, exactly as now.

For MARKED_TEXT the function walks through the parts and keeps a running start offset. Because the parts come from splitting at the markers, a part with an odd index follows an opening marker. It is enclosed only if another marker comes after it, which means that its index must be below parts.lastIndex. Every part advances the offset by its length, bold or not, so the offsets fit the text with the markers removed.

The lastIndex condition is what handles a marker without a partner. In "Note:__ prices may change" there are two parts, and the second has index 1, which equals lastIndex, so it is not enclosed and the list is empty. The text appears as "Note: prices may change" in the regular style. Bolding everything after the stray marker would be the alternative, but a typo would then turn the rest of a disclaimer bold, which is worse than losing one highlight.

Two further shapes deserve a check. "__A__ and __B__" splits into an empty part, "A", " and ", "B" and another empty part, which gives the ranges 0 to 1 and 6 to 7. Today its first part is empty, so nothing in it is bold at all. In "A____B" the two markers touch and enclose an empty string. I skip empty parts in this mode, because a zero-length span has no visible effect and would only clutter the result.

The stripping itself needs no change. buttonText replaces each "__" with an empty string, and split cuts at the same non-overlapping occurrences, so joining the parts gives the same text and the offsets agree. Even three underscores in a row work: both operations consume the first two and leave the third as an ordinary character. A description without any marker goes to the else branch, where emphasis is not consulted, so the mode makes no difference there.

Some text around the code has to follow. The header comment says that only a marked prefix is bolded, and the comments in the branch say that only "A" gets the span in "A__B__C"; both become wrong once the second mode exists. RetainerCommonQuoteTaxSectionPreview currently puts nothing inside AppTheme, so it is the natural place to show the two modes one above the other. This assumes that AppTheme takes ordinary composable content, which its use with a trailing lambda suggests.

A test should pin the ranges for both modes. For LEADING_TEXT, the parts of "A__B__C" must give the single range 0 to 1, and the function's output for a leading marker must remain one empty range. For MARKED_TEXT, the same parts must give 1 to 2, the two-pair example must give both of its ranges, and a single marker must give an empty list. A case with three markers is also useful, because "A__B__C__D" must bold "B" and leave "D" regular. Together these cases cover the parity check and the lastIndex bound.

@@ -3,8 +3,9 @@
  * end edge, then a caller-sized gap and an optional disclaimer. RetainerCommonQuoteTaxSection
  * builds the column and hands each label/value pair to ContentCommonRetainerReviewTax. It then
  * picks one of the two ContentCommonRetainerReviewDisclaimer overloads, depending on whether the
- * description contains a "__" marker. Apart from the marked disclaimer prefix, which is bolded,
- * all text uses the theme's regular text styles.
+ * description contains a "__" marker. The markers are never displayed: the caller's
+ * RetainerDisclaimerEmphasis decides whether the text before the first marker or the text between
+ * paired markers is bolded. All other text uses the theme's regular text styles.
  */
 package com.valletra.vrs.presentation.cards.retainerQuoteReviewDetails
 
@@ -38,7 +39,41 @@
 @Composable
 @Preview
 fun RetainerCommonQuoteTaxSectionPreview() {
-    AppTheme {   }
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            RetainerCommonQuoteTaxSection(
+                title = "Subtotal",
+                titleValue = "100.00",
+                subTitle = "Tax",
+                subTitleValue = "8.00",
+                description = "Note:__ prices may change.",
+                topPadding = 8.dp
+            )
+            RetainerCommonQuoteTaxSection(
+                title = "Subtotal",
+                titleValue = "100.00",
+                subTitle = "Tax",
+                subTitleValue = "8.00",
+                description = "Tax is __estimated__ until the quote is __signed__.",
+                topPadding = 8.dp,
+                emphasis = RetainerDisclaimerEmphasis.MARKED_TEXT
+            )
+        }
+    }
+}
+
+/**
+ * Selects which text of a description with "__" markers is rendered in bold.
+ */
+enum class RetainerDisclaimerEmphasis {
+    /** The text before the first marker is bold; any later markers are only removed. */
+    LEADING_TEXT,
+
+    /**
+     * The text enclosed by each pair of markers is bold. A last marker without a partner is
+     * removed and makes nothing bold.
+     */
+    MARKED_TEXT
 }
 
 @Composable
@@ -48,7 +83,8 @@
     subTitle: String,
     subTitleValue: String,
     description: String,
-    topPadding: Dp
+    topPadding: Dp,
+    emphasis: RetainerDisclaimerEmphasis = RetainerDisclaimerEmphasis.LEADING_TEXT
 ) {
     Column(
         modifier = Modifier
@@ -77,10 +113,10 @@
             )
         )
         if (description.isNotEmpty()) {
-            // The text before the first "__" marker is rendered in bold; the markers themselves are removed.
+            // The "__" markers are always removed; emphasis decides which text they make bold.
             if (description.contains("__")) {
-                // For "A__B__C", values is [A, B, C] and buttonText is "ABC", so only "A" gets the
-                // bold span and B and C stay regular.
+                // For "A__B__C", values is [A, B, C] and buttonText is "ABC". LEADING_TEXT gives
+                // only "A" the bold span, MARKED_TEXT only "B".
                 val values = description.split("__")
                 val buttonText = description.replace("__", "")
                 // The description contains the marker, so split yields at least two parts and this
@@ -90,17 +126,8 @@
                         color = getBlack_93(MaterialTheme.colorScheme),
                         fontWeight = FontWeight.Bold
                     )
-                    // values[0] is always a prefix of buttonText, so this index is 0 and the range
-                    // covers the first values[0].length characters; a description starting with
-                    // "__" gives an empty values[0] and an empty range, leaving nothing bold.
-                    val indexOfFirstSubstring = buttonText.indexOf(values[0])
-                    val stringFirstLastPairs = listOf(
-                        AnnotatedString.Range(
-                            inlineStyle,
-                            indexOfFirstSubstring,
-                            indexOfFirstSubstring + (values[0].length)
-                        )
-                    )
+                    val stringFirstLastPairs =
+                        getDisclaimerBoldRanges(values, emphasis, inlineStyle)
                     ContentCommonRetainerReviewDisclaimer(buttonText, stringFirstLastPairs)
                 }
             } else {
@@ -108,6 +135,39 @@
                 // no spans.
                 ContentCommonRetainerReviewDisclaimer(description)
             }
+        }
+    }
+}
+
+/**
+ * Returns the ranges to render in bold. [parts] is the description split at the "__" markers, and
+ * the offsets refer to the text that results from joining the parts without them.
+ */
+internal fun getDisclaimerBoldRanges(
+    parts: List<String>,
+    emphasis: RetainerDisclaimerEmphasis,
+    boldStyle: SpanStyle
+): List<AnnotatedString.Range<SpanStyle>> {
+    return when (emphasis) {
+        // A description starting with "__" has an empty first part, which leaves nothing bold.
+        RetainerDisclaimerEmphasis.LEADING_TEXT -> listOf(
+            AnnotatedString.Range(boldStyle, 0, parts[0].length)
+        )
+
+        RetainerDisclaimerEmphasis.MARKED_TEXT -> {
+            val ranges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+            var start = 0
+            parts.forEachIndexed { index, part ->
+                val end = start + part.length
+                // Parts with an odd index follow an opening marker, and every part except the
+                // last one is followed by another marker.
+                val isEnclosed = index % 2 == 1 && index < parts.lastIndex
+                if (isEnclosed && part.isNotEmpty()) {
+                    ranges.add(AnnotatedString.Range(boldStyle, start, end))
+                }
+                start = end
+            }
+            ranges
         }
     }
 }
